The register prompt can be blanked with hideContent(), which several screens use to add an empty spacer of the same height. That state is one-way and fragile. Nothing turns the tip and button back on once they are hidden. A later theme change re-runs the normal theming and paints the usual container colour over the blank background, while the tip and button stay invisible. The blank colour is also read straight from resources instead of going through the theme. The view should be able to switch between hidden and shown as often as needed, and report which state it is in. Theme changes must keep whichever state is current.

Right now hideContent() does three things. It sets the background with setBackgroundColor(getResources().getColor(R.color.bg_006)) and makes tipView and registerView INVISIBLE. The view keeps no record that this happened. applyTheme() always sets the container background to R.color.bg_010 through getThemePlugin().applyBackgroundColor, then themes the tip and the button. So the two methods disagree about the container background, and whichever runs last wins.

Here is a concrete case: a footer that was created, had hideContent() called, and then went through a theme switch. Under the present lines, hideContent() leaves the background at bg_006 and both children INVISIBLE. The theme switch then runs applyTheme(), which sets the background to bg_010 and recolours the invisible children. The result is an empty block in the normal prompt colour, neither the blank spacer nor the real prompt. Under the new lines, applyTheme() asks whether content is hidden and picks bg_006 in that case, so the spacer keeps its blank look. A view that was never hidden still gets bg_010 exactly as today.

The second gap is that there is no way back. In the exercise history and marked questions screens the spacer instances are separate objects, so they never need to come back. But a screen that wants to reuse one view for both roles, or to reveal the prompt once something is loaded, has nothing to call. I want a public showContent() that reverses hideContent(). I also want a public isContentHidden() so a caller can ask instead of tracking the state itself. hideContent() keeps its name and final modifier, so every existing call still compiles and still produces an invisible tip and button.

The core of the change is one private boolean, contentHidden, and one private method that applies a hidden or shown state. That method records the flag, sets both children to INVISIBLE or VISIBLE, and re-applies the container background. hideContent() and showContent() become one-line calls into it. I prefer a private setter over a public setContentHidden(boolean). The two named methods read better at call sites, and hideContent() already sets the vocabulary. The flag stays private behind the getter, unlike the package-visible delegate field, so nothing outside can set it without also updating the children.

The background choice lives in a small helper used both by the state method and by applyTheme(). It passes bg_006 when hidden and bg_010 otherwise to getThemePlugin().applyBackgroundColor. The alternative is to keep the direct getResources().getColor call in hideContent() and add a special case in applyTheme(). That would keep two different ways of colouring the same view, and only one of them would follow the theme. Routing both through the theme plugin means the blank colour can pick up a themed variant of bg_006 the same way the rest of the view does. Under the default theme it should probably look the same as before, but that depends on how the plugin resolves colours and still has to be checked on the night theme.

An ordering detail matters here. applyTheme() is quite possibly called from the base class while the constructor is still running, before this class's field initialisers run. So contentHidden must not get an explicit initialiser. Left without one, it reads as false during that early call, which gives bg_010, the current behaviour, and nothing resets it afterwards. The state method touches tipView and registerView, which are injected in initAttributes(). applyTheme() already relies on those fields, so calling hide or show after construction is as safe as it is today.

The INVISIBLE choice stays, because the callers use the hidden view as a spacer that must keep its height. showContent() uses VISIBLE rather than some remembered earlier visibility. The tip and button are VISIBLE from the layout, and nothing else in the class changes their visibility, so VISIBLE is the faithful inverse. Calling hideContent() twice, or showContent() on a view that was never hidden, is harmless: the same visibility and the same background are applied again.

The click listener needs no change. While hidden, the register button is INVISIBLE and receives no touches. After showContent() it behaves exactly as before, reading the delegate at click time and passing its label, or null without a delegate, to IntentLaunchers.openLogin. The comments need small updates. The hideContent() javadoc should say that the state lasts until showContent() and survives theme changes. The comment in applyTheme() about container colours should stay accurate. The file header should mention that the content can be hidden and shown again.

As for callers, nothing they do today changes meaning. The screens that call hideContent() right after constructing the view get invisible children and a bg_006 background as before, now applied through the theme plugin. The screens that call setDelegate() on the visible prompt never touch the hidden state, so they keep bg_010 and the same click behaviour.

A test should pin down a few things. A new view reports isContentHidden() as false and has both children VISIBLE. After hideContent(), the flag is true and both children are INVISIBLE. After hideContent() followed by applyTheme(), the container is still themed with bg_006, not bg_010. After showContent(), both children are VISIBLE again, the flag is false, and the next applyTheme() uses bg_010. A repeated hideContent() should leave the same state as a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip and a register button; a click on the button opens login through IntentLaunchers,
- * passing the delegate's label when a delegate is set and logging the click.
+ * passing the delegate's label when a delegate is set and logging the click. The content can be
+ * hidden, leaving a blank area of the same height, and shown again; theme changes keep the
+ * current state.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -26,6 +28,12 @@
     @ViewInject(id = R.id.register)
     private TextView registerView;
     Labeled delegate;
+    /**
+     * Whether the content is currently hidden; read by {@link #applyTheme()} so that a theme
+     * change keeps the blank background. Deliberately left without an initialiser because the
+     * base class may theme the view before this class's fields are initialised.
+     */
+    private boolean contentHidden;
 
     public RegisterNowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,22 +72,47 @@
 
     /**
      * INVISIBLE keeps both children's space, so the view keeps its height and shows only the
-     * background.
+     * background. The hidden state lasts until {@link #showContent()} is called and is kept
+     * across theme changes.
      */
     public final void hideContent() {
-        setBackgroundColor(getResources().getColor(R.color.bg_006));
-        tipView.setVisibility(INVISIBLE);
-        registerView.setVisibility(INVISIBLE);
+        setContentHidden(true);
+    }
+
+    /**
+     * Reverses {@link #hideContent()}: the tip and the register button become visible again and
+     * the normal container background is restored.
+     */
+    public final void showContent() {
+        setContentHidden(false);
+    }
+
+    public final boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        tipView.setVisibility(visibility);
+        registerView.setVisibility(visibility);
+        applyContainerBackground();
     }
 
     @Override
     public final void applyTheme() {
         super.applyTheme();
         // Theme colours for the container, the tip text, and the button background and text.
-        getThemePlugin().applyBackgroundColor(this, R.color.bg_010);
+        applyContainerBackground();
         getThemePlugin().applyTextColor(tipView, R.color.text_014);
         getThemePlugin().applyBackgroundColor((View) registerView, R.color.bg_btn);
         getThemePlugin().applyTextColor(registerView, R.color.text_016);
+    }
+
+    private void applyContainerBackground() {
+        // A hidden view shows the blank background, a visible one the normal container colour.
+        getThemePlugin().applyBackgroundColor(this,
+                contentHidden ? R.color.bg_006 : R.color.bg_010);
     }
 
     /**
